The feed screen tests only ever see a screen recover from a failure. The single test always makes the first load answer 404 and then presses the refresh button, so nothing checks the ordinary case, where the feed is available when the screen opens. A screen that shows its items only after a manual refresh would still pass. Every feed screen should also be checked for showing its own unit's item straight from its first load, with one request and no 404 toast, and for opening the item's link on a tap. All present checks must stay.

The existing test, showsItsOwnUnitsFeed, removes the FeedServer entry for its path before it builds the activity. The first load therefore always answers 404, and the test waits for the toast "HTTP 404 Client Error". Only after that does it fill the entry and click btnFetch. The card text, the request count and the tap are all checked on the result of the refresh, and never on the result of the load that starts when the screen is created.

That leaves out the path a user normally takes, which is to open a screen while its feed is available. If an activity handled its first response wrongly but handled the refresh correctly, every assertion here would still hold. Each screen is its own activity class, loaded by name, so one of them can plausibly go wrong in this way without the others. For that reason I want the check to run for every entry, not for one sample screen.

I considered starting the existing test with a filled entry, but that would lose the failure path: the toast, the missing adapter and the recovery through the button. I also considered opening a second activity at the end of the same test. The second load would then run in a test that has already shown a toast, and a failure report would not say which scenario broke. A second test method in the same parameterized class is cleaner, because the runner already repeats each method for each screen.

The new method is showsItemOnFirstLoad. It fills the entry first, records the request count, opens the screen, waits for showsFeed and never touches btnFetch. It then asserts that the 404 toast was not shown and that exactly one request went to the path. The count matters because it rules out a screen that gets its cards from a silent second fetch.

Take a run whose screen and unit are both "dinarmyo", so the path is "dinarmyo/rss". Today the entry is removed, the first request answers 404, the refresh makes the second request, and the count ends at before + 2 with the card "dinarmyo duyurusu" dated "11 Eylül 2023 09:30". The new method has the same feed in place before the activity exists, expects the same card and date, and expects the count to end at before + 1. If that screen dropped its first response, the present test would pass, while the new one would stop at the wait for showsFeed.

An empty unit needs the same care in both methods. It must give the path "rss", not "/rss", and the expression that decides this currently sits inside the test body. I move it to a private property of the class, so both methods request and count the same path by construction. For a unit such as "bim" the property still gives "bim/rss".

Both methods also need the same way to open the screen, the same feed and the same card and tap checks, so I put these into three private helpers. openScreen keeps the Class.forName lookup with its unchecked cast. fillFeed stores the single item whose title and link carry the screen name. assertItemShownAndOpens compares the cards, taps the first one and checks the webview_duyurular intent and its "url" extra. Copying these blocks would be shorter to write now, but the expected date or link could then drift between the two scenarios.

The tests share FeedServer, so order has to be considered. The new method leaves a filled entry behind, and the existing test already removes the entry before it opens the screen, so it still begins with a failure whichever method runs first. In the other direction, the new method writes the entry itself and does not rely on a leftover. Both take their starting count just before opening the screen, so requests from earlier tests do not matter.

The existing test keeps all its assertions. The one difference is order: the before + 2 check now comes ahead of the card comparison, because the card comparison and the tap live in one helper. The count is still read after the wait for the feed and before the tap, so it measures the same thing. The header comment says there is one test per screen and that every run starts with a failing load. Neither would be true any more, so I reword it, and the comment on removing the entry now speaks of this test only.

The new method should pin down three things for each screen: the item appears without a click, it costs one request, and its card opens the right link. I expect the screens to pass, since the first load and the refresh probably share their handling of a successful response, but that still has to be checked by running the class. The price is a second activity launch per screen, which I accept because the ordinary opening of a screen is what these tests most need to cover.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterized test per feed screen activity, pairing each class name with the URL path
- * segment its repository requests. Every run walks the screen through a failing first load, a
- * manual refresh against a filled FeedServer entry, and a card tap. It leans on shared helpers
- * such as setNetwork, idleUntil, rss, cards and tapCard.
+ * Runs two parameterized tests per feed screen activity, pairing each class name with the URL path
+ * segment its repository requests. One walks the screen through a failing first load, a manual
+ * refresh against a filled FeedServer entry, and a card tap; the other opens it with the entry
+ * already filled and never refreshes. It leans on shared helpers such as setNetwork, idleUntil,
+ * rss, cards and tapCard.
  */
 package com.info.mobil
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class FeedScreensTest(private val screen: String, private val unit: String) {
+
+    // An empty unit requests plain "rss", the same path the main screen reads.
+    private val path = if (unit.isEmpty()) "rss" else "$unit/rss"
 
     /**
      * Each entry is either "screen" or "screen:unit"; with no colon the unit equals the screen
@@ -55,34 +60,59 @@
     @Test
     fun showsItsOwnUnitsFeed() {
         setNetwork(true)
-        // An empty unit requests plain "rss", the same path the main screen reads.
-        val path = if (unit.isEmpty()) "rss" else "$unit/rss"
-        // Removing the entry makes the first load answer 404, so each run starts on the failure
+        // Removing the entry makes the first load answer 404, so this test starts on the failure
         // path even if another test filled it.
         FeedServer.feeds.remove(path)
         // Counting from here keeps the request check independent of earlier tests that hit the
         // same path.
         val before = FeedServer.requestsTo(path)
-        // The screen string must match an activity class name in com.info.mobil exactly, or
-        // Class.forName throws.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName("com.info.mobil.$screen") as Class<Activity>
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = openScreen()
         // setup() starts the first fetch; the failure toast carries the HTTP error text.
         idleUntil { ShadowToast.showedToast("HTTP 404 Client Error") }
         // After a failure no adapter is set, which is what keeps the placeholder rows hidden.
         assertNull(activity.findViewById<RecyclerView>(R.id.recycle_rss).adapter)
 
-        // The refreshed feed holds one item whose title and link carry the screen name, so a
-        // screen that reads another unit's path would fail.
-        FeedServer.feeds[path] = rss(Triple("$screen duyurusu", "http://localhost/$screen", "Mon, 11 Sep 2023 09:30:00 +0300"))
+        fillFeed()
         activity.findViewById<View>(R.id.btnFetch).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recycle_rss)
         idleUntil { showsFeed(list) }
+        // Exactly two requests: one on create and one from the refresh button.
+        assertEquals(before + 2, FeedServer.requestsTo(path))
+        assertItemShownAndOpens(activity, list)
+    }
+
+    @Test
+    fun showsItemOnFirstLoad() {
+        setNetwork(true)
+        fillFeed()
+        val before = FeedServer.requestsTo(path)
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_rss)
+        idleUntil { showsFeed(list) }
+        assertFalse(ShadowToast.showedToast("HTTP 404 Client Error"))
+        // Only the request made on create: the item must not need the refresh button.
+        assertEquals(before + 1, FeedServer.requestsTo(path))
+        assertItemShownAndOpens(activity, list)
+    }
+
+    private fun openScreen(): Activity {
+        // The screen string must match an activity class name in com.info.mobil exactly, or
+        // Class.forName throws.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName("com.info.mobil.$screen") as Class<Activity>
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
+    private fun fillFeed() {
+        // The feed holds one item whose title and link carry the screen name, so a screen that
+        // reads another unit's path would fail.
+        FeedServer.feeds[path] = rss(Triple("$screen duyurusu", "http://localhost/$screen", "Mon, 11 Sep 2023 09:30:00 +0300"))
+    }
+
+    /** Checks the card made from the item of [fillFeed], then taps it and checks what opens. */
+    private fun assertItemShownAndOpens(activity: Activity, list: RecyclerView) {
         // The date shows the Turkish month name, without weekday, seconds or offset.
         assertEquals(listOf("$screen duyurusu" to "11 Eylül 2023 09:30"), cards(list))
-        // Exactly two requests: one on create and one from the refresh button.
-        assertEquals(before + 2, FeedServer.requestsTo(path))
 
         tapCard(list, 0)
         val next = shadowOf(activity).nextStartedActivity
